A journal day's state is meant to be a fixed picture of the day, but it is not. The constructor wraps the caller's lists and map in read-only views without copying them. Any later change the caller makes to those collections silently changes a state that has already been handed to the journal.

Building a day is also fragile. It takes ten positional arguments, several of them plain strings, and the zone and day rule come in a different order than the fields. Swapping two arguments compiles without complaint.

The day state should be a true snapshot. It should also offer a named, readable way to build one. The existing constructor and its defaults must keep working.

Today `DayState` takes ten positional arguments and normalises a few of them:
- the day goes through `EasternDates.normalizeModeKey`;
- a null mode becomes `GROSS`;
- an empty or null day rule is derived from the already-defaulted mode;
- a negative `rulesVersion` is clamped to 0.

The four collections are handled differently. The comment above them says so directly: they are unmodifiable views, not copies, so later changes to the caller's collection show through. The class is `final` and every field is `public final`, which reads as "this is a value". The collections break that promise.

Here is a concrete case. A caller builds an `ArrayList` of `TradeSummary` holding one element and passes it as `ruleIds`. It then reuses that list for the next day by clearing it and adding two others. The first state's `ruleIds.size()` is now 2, and the contents belong to the wrong day. `DayJournalData.from(day)` probably reads these fields later, possibly after the producer has moved on, so the mutation lands in the journal's data. Nothing throws. The view only forbids writes through the state, not through the original.

I want the state to copy each collection at construction time. For lists, an `ArrayList` copy wrapped in `Collections.unmodifiableList` keeps the present tolerance for null elements. `List.copyOf` would reject nulls and turn a quiet case into a `NullPointerException`, which would change what callers get today. For the map I copy into a `LinkedHashMap` so iteration order matches the source's order at that moment, then wrap it. A null or empty input returns the shared empty collections. A state built from an empty list therefore still compares equal to `Collections.emptyList()` and behaves exactly as an empty view did.

One edge case deserves a line in the reasoning, not code. A caller might pass a `TreeMap` with a custom comparator as `ruleStates`, for example a case-insensitive one. Lookups through the copied map then use plain `equals` instead of that comparator. Iteration order is preserved, but case-insensitive `get` is not. The keys are rule ids, which are probably produced consistently, so I accept this. It still has to be checked against how `ruleStates` is filled.

I keep the copying in two small private static helpers, one for `List<T>` and one for `Map<K, V>`, overloaded by parameter type. The four assignments then stay one line each. The comment above them becomes true again: it now says the collections are copies and that later changes do not show through. The comment about mode being assigned first is untouched, because the ordering of `mode` and `dayRule` does not change.

The second weakness is the constructor's shape. The parameter order is `id, day, zone, dayRule, mode, …`, while the fields are declared `id, day, dayRule, zone, mode, …`. Three of the first four parameters are strings, so swapping `id` and `day`, or passing a rule where the day goes, compiles silently.

I add a nested `Builder`, reached through a static `builder(id, day)`. `id` and `day` are required at the start because a state without them makes no sense. Every other part is set by name. `build()` simply calls the existing constructor, so all defaults live in exactly one place: gross mode, derived rule, empty collections and the clamp to 0.

An unset `rulesVersion` in the builder is the int default 0. That equals what the constructor's clamp produces for any negative value, so there is no new default to explain. The builder holds the caller's references until `build()`. The copy happens there, so mutations made before `build()` are captured and later ones are not. That is the natural reading of "snapshot at build time".

I considered two alternatives:
- Making the constructor private and forcing the builder on everyone. That would break `HostJournalBackend`, which produces states through its `days` function, and `JournalArea.day(...)`, which returns them. Both probably call the constructor positionally today.
- Adding static factories for common shapes. That would multiply signatures without removing the ambiguity.

The constructor therefore stays public, with the same parameters and the same behaviour apart from copying. It gains a short doc comment pointing out the zone/day-rule ordering and recommending the builder.

The class doc comment needs updating. It should call the state an immutable snapshot, keep the existing sentence about defaults word for word in meaning, and say that collections are copied on construction. New imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in alphabetical order around `Collections`. Nothing in the interface's other methods changes. `createDay` still returns a `DayState`, and callers that read `ruleIds`, `ruleStates`, `accounts` or `trades` get the same types.

A few values as they work out:
- A bare build, `DayState.builder("a1", d).build()`, yields mode `GROSS` and `dayRule` equal to `JournalText.describeNetBasis(GROSS)`. It has empty collections and `rulesVersion` 0, identical to calling the constructor with nulls and -1.
- A builder with `.rulesVersion(-5)` gives 0, and `.rulesVersion(3)` gives 3.
- In the list example above, the state's `ruleIds.size()` stays 1 after the caller clears and refills its own list. Today it would be 2.

Tests should pin several things:
- Mutating the source list or map after construction does not change the state's collections, for both the constructor and the builder.
- The state's collections still reject `add` and `put` with `UnsupportedOperationException`.
- Null elements inside a list are preserved rather than rejected.
- Map iteration order follows the source.
- Null collections give empty ones.
- A builder with no optional parts produces the same field values as the constructor with nulls and a negative version.
- A builder with every part set produces the same field values as the positional constructor given the same values.

@@ -8,7 +8,9 @@
 import com.calnera.bookmap.pipper.journal.SnapshotMerger.KeyValue;
 import com.calnera.bookmap.pipper.review.TradeScores;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -64,8 +66,11 @@
     default void reset() {}
 
     /**
-     * State of one journal day. A missing mode defaults to gross, a missing day rule to the mode's
-     * description, missing collections to empty unmodifiable ones and a negative rules version to 0.
+     * Immutable snapshot of one journal day. A missing mode defaults to gross, a missing day rule to
+     * the mode's description, missing collections to empty unmodifiable ones and a negative rules
+     * version to 0. Collections are copied on construction, so later changes to the caller's lists
+     * or map do not show through. Prefer {@link #builder(String, String)} over the positional
+     * constructor.
      */
     final class DayState {
         public final String id;
@@ -79,6 +84,15 @@
         public final List<Feed> trades;
         public final int rulesVersion;
 
+        /** Starts a state for {@code id} and {@code day}; unset parts take the constructor's defaults. */
+        public static Builder builder(String id, String day) {
+            return new Builder(id, day);
+        }
+
+        /**
+         * Positional constructor kept for existing callers. Note that {@code zone} comes before
+         * {@code dayRule}, unlike the field order; {@link Builder} names each part instead.
+         */
         public DayState(String id, String day, TradePosition zone, String dayRule,
                         NetPnlCalculator.PnlBasis mode, List<TradeSummary> ruleIds,
                         Map<String, TradeScores> ruleStates,
@@ -91,14 +105,70 @@
             // mode must be assigned first, because a missing day rule is derived from the
             // already-defaulted mode.
             this.dayRule = dayRule != null && !dayRule.isEmpty() ? dayRule : JournalText.describeNetBasis(this.mode);
-            // These are unmodifiable views, not copies, so later changes to the caller's
-            // collection show through.
-            this.ruleIds = ruleIds == null ? Collections.emptyList() : Collections.unmodifiableList(ruleIds);
-            this.ruleStates = ruleStates == null ? Collections.emptyMap() : Collections.unmodifiableMap(ruleStates);
-            this.accounts = accounts == null ? Collections.emptyList() : Collections.unmodifiableList(accounts);
-            this.trades = trades == null ? Collections.emptyList() : Collections.unmodifiableList(trades);
+            // These are unmodifiable copies, so later changes to the caller's collection do not
+            // show through.
+            this.ruleIds = snapshot(ruleIds);
+            this.ruleStates = snapshot(ruleStates);
+            this.accounts = snapshot(accounts);
+            this.trades = snapshot(trades);
             // A negative version such as -1 becomes 0.
             this.rulesVersion = Math.max(0, rulesVersion);
         }
+
+        private static <T> List<T> snapshot(List<T> source) {
+            return source == null || source.isEmpty()
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+            return source == null || source.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * Named-step construction of a {@link DayState}; every setter returns this builder.
+         * Unset values fall back to the same defaults as the constructor, and collections are
+         * copied when {@link #build()} runs.
+         */
+        public static final class Builder {
+            private final String id;
+            private final String day;
+            private TradePosition zone;
+            private String dayRule;
+            private NetPnlCalculator.PnlBasis mode;
+            private List<TradeSummary> ruleIds;
+            private Map<String, TradeScores> ruleStates;
+            private List<KeyValue> accounts;
+            private List<Feed> trades;
+            private int rulesVersion;
+
+            private Builder(String id, String day) {
+                this.id = id;
+                this.day = day;
+            }
+
+            public Builder zone(TradePosition zone) { this.zone = zone; return this; }
+
+            public Builder dayRule(String dayRule) { this.dayRule = dayRule; return this; }
+
+            public Builder mode(NetPnlCalculator.PnlBasis mode) { this.mode = mode; return this; }
+
+            public Builder ruleIds(List<TradeSummary> ruleIds) { this.ruleIds = ruleIds; return this; }
+
+            public Builder ruleStates(Map<String, TradeScores> ruleStates) { this.ruleStates = ruleStates; return this; }
+
+            public Builder accounts(List<KeyValue> accounts) { this.accounts = accounts; return this; }
+
+            public Builder trades(List<Feed> trades) { this.trades = trades; return this; }
+
+            public Builder rulesVersion(int rulesVersion) { this.rulesVersion = rulesVersion; return this; }
+
+            public DayState build() {
+                return new DayState(id, day, zone, dayRule, mode, ruleIds, ruleStates,
+                        accounts, trades, rulesVersion);
+            }
+        }
     }
 }
